The reader's local-book coverage is thin. One test opens an imported .txt and checks only the chapter list and the first real chapter. Nothing checks what the preface holds, the last chapter, or that turning on from it stops. A file that starts on a heading, which should get no preface, is untested. Nor does anything show that a local book reopens at the chapter where it was left. The missing-chapter test also only retries once the chapter exists, so a retry that fails again is unchecked. These cases need coverage.

The local-book test writes a short text file into the app's files directory and saves a shelf entry pointing at it. It opens the reader and asserts that the chapter titles come out as "前言", "第一章 春" and "第二章 夏". It then turns once with skipNextChapter and checks the title and body of chapter 1. That is the whole of what the local loader is held to. The preface is named but its contents are never read. Chapter 2 is listed but never opened. What happens at the end of the book is never asked.

For a splitter, those unchecked parts are where mistakes usually hide. The text before the first heading has to be cut off at the right place, and the last chapter has no following heading to end it. A loader that dropped the preface text, or ran the last chapter's body past the end of the file, would still pass today's test. So would one that let skipNextChapter report success on the last chapter.

The opposite case is a file whose first line is a heading. Today's sample always has text ahead of "第一章", so the preface is always there. If the splitter added an empty preface to every local book, the contents list would gain a blank first entry. No test would notice.

The server-book test saves the reading position on pause and reopens there. For local books the same thing is never tried, though the reader goes through the same intent with open_chapter_index set to -1. A local book's position is the one a user loses most easily, since there is no server copy to fall back on. It deserves its own check.

In the missing-chapter test, the reader opens on chapter 1 (section "77"), which the server lacks. The test waits for page status 3 and confirms no chapter file was written. It then adds the chapter on the server before the centre tap. So the only retry exercised is one that succeeds. A retry that fails again should land back on the error, still at chapter 1, with no file written. A retry that instead dropped the status, moved the chapter, or wrote an empty file would pass today.

Several new local tests would each repeat the same dozen lines: the file, the bean, the local and collected flags, the last-read stamp and the save. So I first pull that into a small static helper next to lines. It takes a book id, a title and the text, writes the file as "title.txt" with UTF-8, saves the CollBookBean and returns it. The existing test keeps its id "local-1", title "山居笔记" and text, so it exercises exactly what it did before, only through the helper. The cover still holds the file's absolute path, as it does now.

A second helper collects the chapter titles from getChapterCategory into a list. Both local-split tests compare against a list of titles, and the lambda-and-list dance is already in the current test. I considered a helper for a page's body text too. But lines(page, page.getTitleLines(), page.getLines().size()) is what the other tests already use, so I keep that form for consistency.

Inside the existing local test, before the first turn, I read page 0 of chapter 0. I assert that its body, after the title lines, contains "写在前面的话。". I use contains rather than an exact match. The other chapters' bodies come out as "\u3000\u3000" plus the line, and the preface is probably indented the same way, but I only need to prove the text landed in the preface. After the existing chapter 1 checks, I turn once more and wait for chapter 2. Its title must be "第二章 夏" and its body exactly "\u3000\u3000夏夜的蝉声很吵。", the same shape the chapter 1 assertion already uses. Then skipNextChapter must return false, and getChapterPos must still be 2.

As an example, take the current sample and three turns from chapter 0. Today the test stops after the first turn, which returns true and shows chapter 1. With the new lines the second turn returns true and shows chapter 2. The third returns false and leaves the position at 2. A splitter that ran off the end would fail on the body text or on that last call.

For the heading-first case, a new test writes "第一章 播种\n地翻过了一遍。\n第二章 收割\n麦子黄了。\n" as "local-3". It expects exactly two titles, "第一章 播种" and "第二章 收割". It also expects the first page to show that title over the body "\u3000\u3000地翻过了一遍。". With a splitter that always adds a preface, the list would have three entries and the assertion on the list would say so directly.

The reopen test uses "local-2" with three headed chapters and keeps the controller so it can drive the lifecycle, as the settings test does. It turns twice to chapter 2, then pauses, stops and destroys. It asserts that BookRepository's record for "local-2" holds chapter 2. Then it opens a new reader from the same bean with -1 and waits for chapter 2 to be shown. Its first page must read "第三章 暮" over "\u3000\u3000炊烟升起来了。". Checking the text, not only the position, guards against a reopen that lands on index 2 of a differently split book.

The three local books use distinct ids and titles, so their files and shelf entries never collide. setUp already deletes every collected book and record before each test, which covers local ids the same as server ones.

For the failing retry, right after the initial error checks I tap the centre while the server still lacks section "77", idle, and wait for status 3 again. Then I re-assert chapter position 1 and that the chapter file still does not exist. The rest of that test then runs as before: the chapter is added on the server and the next centre tap shows it. The second tap should still retry. In the current test the same tap on the error page is what triggers the fetch, so a tap after a failed fetch should behave the same. That probably holds, since the error state is the same state either time.

Nothing outside the local tests and the missing-chapter test changes. The imports already cover File, FileOutputStream, StandardCharsets, Arrays, List and ArrayList. The helper declares throws Exception like the tests that call it. No existing assertion is dropped or loosened. The chapter 1 title and body checks stay word for word, and the moved setup writes the same bytes to the same path it does now.

@@ -113,6 +113,29 @@
         return String.join("", page.getLines().subList(from, to));
     }
 
+    /** A .txt written to the app's files and put on the shelf as an imported book. */
+    private static CollBookBean localBook(String bookId, String title, String content) throws Exception {
+        File txt = new File(RuntimeEnvironment.getApplication().getFilesDir(), title + ".txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        CollBookBean book = new CollBookBean();
+        book.setBookId(bookId);
+        book.setTitle(title);
+        book.setCover(txt.getAbsolutePath());
+        book.setIsLocal(true);
+        book.setIsCollect(true);
+        book.setLastRead("2026-12-01 10:00:00");
+        BookRepository.getInstance().saveCollBook(book);
+        return book;
+    }
+
+    private static List<String> titles(PageLoader loader) {
+        List<String> titles = new ArrayList<>();
+        loader.getChapterCategory().forEach(ch -> titles.add(ch.getTitle()));
+        return titles;
+    }
+
     private static void awaitShown(Activity reader, int chapter) {
         try {
             await(reader, () -> loader(reader).getPageStatus() == 2 && loader(reader).getChapterPos() == chapter);
@@ -204,6 +227,13 @@
         assertEquals(1, loader.getChapterPos());
         assertFalse(new File(BookManager.getBookPath("1003", "77")).exists());
 
+        // while the server still lacks it, the centre tap retries and lands on the error again
+        tap(reader, 0.5f, 0.5f);
+        AppTestSupport.idle();
+        await(reader, () -> loader.getPageStatus() == 3);
+        assertEquals(1, loader.getChapterPos());
+        assertFalse(new File(BookManager.getBookPath("1003", "77")).exists());
+
         // the chapter appears on the server; the centre tap retries
         Object server = AppTestSupport.server();
         Map<String, Object> books = field(server, "books");
@@ -220,30 +250,67 @@
     /** Job 2: an imported .txt opens in the same reader, split into chapters by the local loader. */
     @Test
     public void aLocalTxtIsSplitIntoChapters() throws Exception {
-        File txt = new File(RuntimeEnvironment.getApplication().getFilesDir(), "山居笔记.txt");
-        try (FileOutputStream out = new FileOutputStream(txt)) {
-            out.write(("写在前面的话。\n第一章 春\n山里的春天来得晚。\n第二章 夏\n夏夜的蝉声很吵。\n").getBytes(StandardCharsets.UTF_8));
-        }
-        CollBookBean book = new CollBookBean();
-        book.setBookId("local-1");
-        book.setTitle("山居笔记");
-        book.setCover(txt.getAbsolutePath());
-        book.setIsLocal(true);
-        book.setIsCollect(true);
-        book.setLastRead("2026-12-01 10:00:00");
-        BookRepository.getInstance().saveCollBook(book);
+        CollBookBean book = localBook("local-1", "山居笔记",
+                "写在前面的话。\n第一章 春\n山里的春天来得晚。\n第二章 夏\n夏夜的蝉声很吵。\n");
 
         Activity reader = reader(readerIntent(book, -1)).get();
         PageLoader loader = loader(reader);
         awaitShown(reader, 0);
-        List<String> titles = new ArrayList<>();
-        loader.getChapterCategory().forEach(ch -> titles.add(ch.getTitle()));
-        assertEquals(Arrays.asList("前言", "第一章 春", "第二章 夏"), titles);
+        assertEquals(Arrays.asList("前言", "第一章 春", "第二章 夏"), titles(loader));
+        // the text before the first heading is kept as a chapter of its own
+        TxtPage preface = loader.getCurChapterContent().get(0);
+        assertTrue(lines(preface, preface.getTitleLines(), preface.getLines().size()).contains("写在前面的话。"));
         assertTrue(loader.skipNextChapter());
         awaitShown(reader, 1);
         TxtPage page = loader.getCurChapterContent().get(0);
         assertEquals("第一章 春", lines(page, 0, page.getTitleLines()));
         assertEquals("\u3000\u3000山里的春天来得晚。", lines(page, page.getTitleLines(), page.getLines().size()));
+
+        // the last chapter runs to the end of the file, and there is no chapter to turn on to
+        assertTrue(loader.skipNextChapter());
+        awaitShown(reader, 2);
+        page = loader.getCurChapterContent().get(0);
+        assertEquals("第二章 夏", lines(page, 0, page.getTitleLines()));
+        assertEquals("\u3000\u3000夏夜的蝉声很吵。", lines(page, page.getTitleLines(), page.getLines().size()));
+        assertFalse(loader.skipNextChapter());
+        assertEquals(2, loader.getChapterPos());
+    }
+
+    /** Job 2: a local .txt that opens on a heading has no preface chapter before it. */
+    @Test
+    public void aLocalTxtStartingWithAHeadingHasNoPreface() throws Exception {
+        CollBookBean book = localBook("local-3", "田间小记",
+                "第一章 播种\n地翻过了一遍。\n第二章 收割\n麦子黄了。\n");
+        Activity reader = reader(readerIntent(book, -1)).get();
+        PageLoader loader = loader(reader);
+        awaitShown(reader, 0);
+        assertEquals(Arrays.asList("第一章 播种", "第二章 收割"), titles(loader));
+        TxtPage page = loader.getCurChapterContent().get(0);
+        assertEquals("第一章 播种", lines(page, 0, page.getTitleLines()));
+        assertEquals("\u3000\u3000地翻过了一遍。", lines(page, page.getTitleLines(), page.getLines().size()));
+    }
+
+    /** Job 2: a local book reopens at the chapter it was left on, as a server book does. */
+    @Test
+    public void aLocalBookReopensWhereItWasLeft() throws Exception {
+        CollBookBean book = localBook("local-2", "河边札记",
+                "第一章 晨\n河面上起了雾。\n第二章 午\n渡船靠了岸。\n第三章 暮\n炊烟升起来了。\n");
+        ActivityController<WeiHuReadActivity> c = reader(readerIntent(book, -1));
+        Activity reader = c.get();
+        PageLoader loader = loader(reader);
+        awaitShown(reader, 0);
+        assertTrue(loader.skipNextChapter());
+        awaitShown(reader, 1);
+        assertTrue(loader.skipNextChapter());
+        awaitShown(reader, 2);
+
+        c.pause().stop().destroy();
+        assertEquals(2, BookRepository.getInstance().getBookRecord("local-2").getChapter());
+        Activity again = reader(readerIntent(book, -1)).get();
+        awaitShown(again, 2);
+        TxtPage page = loader(again).getCurChapterContent().get(0);
+        assertEquals("第三章 暮", lines(page, 0, page.getTitleLines()));
+        assertEquals("\u3000\u3000炊烟升起来了。", lines(page, page.getTitleLines(), page.getLines().size()));
     }
 
     /** Job 3: the settings dialog, night mode and the settings screen, kept by ReadSettingManager and applied. */
